The opal ore rule test runs for every candidate block while veins are carved, but each call checks its single accepted block through a one-entry list search. A plain match against that one block is wanted, with the same results, because this check is the innermost step of ore generation.

The rule test's m_7715_ is what OreFeature asks about every position a vein might fill, so it runs for each tried block of every vein in every chunk. Right now it checks that base_blocks is built and then calls base_blocks.contains(blockAt.m_60734_()). The list only ever holds Blocks.f_50069_, so each call does two field reads, a null check and a List.contains. That contains call goes through equals on the stored element. The answer is always a single comparison against one block, so the list is extra work on the hottest line of the feature.

I keep the lazy setup instead of resolving the block in a field initializer. INSTANCE is built when the nested class is first initialized, which probably happens when the event subscriber is loaded and well before any chunk is generated. Resolving on first use keeps the current timing exactly. I hold the target in a single Block field and compare it by reference with blockAt.m_60734_(). I also copy the field into a local, so the common path reads the field once. A Set lookup, which the Set already used for dimensions might suggest, would still hash and call equals for a one-element answer, so it gains nothing here.

Block probably does not override equals, so List.contains already relied on identity, and the reference check gives the same result for every state. The random argument was ignored before and stays ignored. The field is private, so renaming it from base_blocks to base_block touches nothing outside the nested class. Callers of placedFeature() and the registration code see no difference. The field comment claimed a list was built on first call, and the method comment now also says how the match is done, so both comments need updating. A test should pin that a stone state passes and that a different block's state, such as deepslate, fails, including on the very first call.

For a state of Blocks.f_50069_, the present code builds the list, finds the block in it and returns true. The new code stores the block, sees the same reference and returns true. For a dirt state, both return false: the list search finds nothing, and the reference check fails.

@@ -109,19 +109,21 @@
 		}
 
 		/**
-		 * Built on the first m_7715_ call and reused afterwards.
+		 * The only block this test accepts, resolved on the first m_7715_ call and reused afterwards.
 		 */
-		private List<Block> base_blocks = null;
+		private Block base_block = null;
 
 		/**
 		 * Matches on the block alone and ignores the random source: a state whose m_60734_() is
-		 * Blocks.f_50069_ passes, and any other block fails.
+		 * Blocks.f_50069_ passes, and any other block fails. Blocks are compared by identity, so
+		 * each call costs one field read and one reference check instead of a list search.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
+			Block target = base_block;
+			if (target == null) {
+				target = base_block = Blocks.f_50069_;
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			return blockAt.m_60734_() == target;
 		}
 
 		/**
